A live-round photo is uploaded at whatever pixel size the bitmap has. Only the JPEG quality is lowered before upload. A large photo from a modern camera therefore still produces a big file, a slow multipart upload and a higher chance of timeouts, just to show a cover image.

Callers should be able to set a longest-side limit in pixels. A bitmap larger than that limit is scaled down, keeping its aspect ratio, before it is written and uploaded. The caller's own bitmap must not be changed. Existing callers that set no limit behave exactly as today.

Today the photo goes through convertBitmapToFile, which deletes and recreates the fixed cache file, compresses the bitmap straight to JPEG at quality 30 and writes the bytes out. The only size control is that quality number. The pixel dimensions pass through unchanged. A 4000 by 3000 bitmap is encoded as a 4000 by 3000 JPEG, so the upload grows with the camera's resolution rather than with what a live cover needs. Every byte of it goes through the multipart post in uploadImageRequest. There, any failure, timeouts included, is turned into UPLOAD_IMAGE_FAIL by SendRequestToGetPreSignedURL.

What I want is an optional longest-side limit. The natural home for it is the constructor, because the bitmap itself is handed in there and both callers build the object right before calling SendRequestToGetPreSignedURL. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing 0. The new field maxImageSide defaults to 0, and zero or a negative value means no scaling. The two call sites with four arguments, and the test that builds the API the same way, therefore compile and behave as before.

I considered making the JPEG quality configurable instead, since 30 is the value already written there. Lowering quality further only makes the artefacts worse while keeping millions of pixels. Dropping resolution is what actually shrinks a cover photo without visible damage at display size. A setter would also work, but a constructor argument keeps the configuration in one place and avoids an order dependency with SendRequestToGetPreSignedURL.

The scaling lives in a small private helper called from convertBitmapToFile just before compress. The helper returns the bitmap itself when no limit is set or when the longer side already fits. Otherwise it computes a single scale factor from maxImageSide divided by the longer side and applies it to both width and height, rounding each. It clamps each to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. It then asks Bitmap.createScaledBitmap for a filtered copy.

Take a 4000 by 3000 bitmap with a limit of 1600. Under the present lines it is compressed at full size. Under the new lines the scale factor is 1600 / 4000 = 0.4, giving a 1600 by 1200 copy that is then compressed at quality 30. A portrait 3000 by 4000 bitmap gives 1200 by 1600. A 1000 by 800 bitmap with the same limit has a longer side of 1000, which is not above 1600, so it is returned untouched and the output is identical to today. A degenerate 1 by 5000 strip with a limit of 1000 rounds its width from 0.2 to 0. The clamp lifts that to 1, giving 1 by 1000.

Memory needs care. Both callers probably pass a shared bitmap that is still being displayed, so the caller's bitmap must never be recycled. Only a copy made by the helper is recycled, and only after compress has finished writing into the byte stream. The identity check against the original bitmap decides which case applies. Without the recycle, every upload would leave a full decoded copy for the garbage collector, and convertBitmapToFile runs twice per upload: once from SendRequestToGetPreSignedURL and once inside uploadImageRequest for the FileBody. Scaling twice costs a little CPU but produces the same file both times, so I leave that structure alone rather than widen the change.

A null bitmap has to keep ending the same way. With no limit set, the helper returns the null unchanged and the compress call throws as it does today. With a limit set, the getWidth call throws instead. Both happen inside the existing try in convertBitmapToFile, so both are rethrown as a RuntimeException and end up as ERROR_GENERAL in SendRequestToGetPreSignedURL. Nothing about result codes, the cache file name, the multipart form fields, photo_path or the create and update requests changes. The server still receives a JPEG under the same key, just with fewer pixels when a limit applies.

Comments have to follow the behaviour. The class header currently says the bitmap is posted as a JPEG, and the comment at the top of convertBitmapToFile describes writing the bitmap at quality 30. Both gain a mention of the optional downscale. The new field and constructor get their own short docs stating the unit (pixels, longer side), that the aspect ratio is kept, and that values of zero or below mean no limit. The quality-30 comment stays accurate as it is.

A test should pin down several things. With the four-argument constructor the written file decodes to the original dimensions. With a limit of 1600, a 4000 by 3000 bitmap decodes to 1600 by 1200. A bitmap already within the limit is not resized. The source bitmap passed in is not recycled after SendRequestToGetPreSignedURL returns. An extreme aspect ratio yields a side of at least 1 pixel. The existing expectations, such as a server error code surfacing through getmResult, should hold unchanged with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a live round with a photo in three network steps. First it asks the server
  * for a pre-signed upload form, which holds a "url" and "fields". It then posts a JPEG of the
- * bitmap to that form as multipart and keeps the returned key in keyImage. Next it writes that key
+ * bitmap, scaled down first when a maximum side is set, to that form as multipart and keeps the
+ * returned key in keyImage. Next it writes that key
  * as photo_path into the caller's params map, and either posts a JSON create request or hands the
  * map to UpdateLiveAPI. Each step records its outcome through setmResult, so callers must read
  * getmResult after the call, whatever it returns.
@@ -80,6 +81,11 @@
      * previous call.
      */
     String filename = "image_create_live";
+    /**
+     * Longest side, in pixels, allowed for the uploaded JPEG. A larger bitmap is scaled down
+     * keeping its aspect ratio; zero or a negative value uploads the bitmap at its own size.
+     */
+    int maxImageSide = 0;
     private Constant.ErrorServer mResult;
     /**
      * false sends a create request through createNewLive; true sends the same params to
@@ -97,10 +103,20 @@
      * caller's map.
      */
     public LiveCreateNewAPI(Context context, Bitmap _bitmap, HashMap<String, String> _baseParams,boolean _isCheckJustUploadPhoto) {
+        this(context, _bitmap, _baseParams, _isCheckJustUploadPhoto, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a bitmap whose longer side exceeds
+     * _maxImageSide pixels is scaled down to that size before it is written as JPEG. The
+     * caller's bitmap itself is left untouched.
+     */
+    public LiveCreateNewAPI(Context context, Bitmap _bitmap, HashMap<String, String> _baseParams,boolean _isCheckJustUploadPhoto, int _maxImageSide) {
         this.mContext = context;
         this.bitmap = _bitmap;
         this.baseParams = _baseParams;
         this.isCheckJustUploadPhoto = _isCheckJustUploadPhoto;
+        this.maxImageSide = _maxImageSide;
     }
 
     /**
@@ -344,8 +360,9 @@
 
     // Convert bitmap to jpg file
     private File convertBitmapToFile(Bitmap bitmap) {
-        // Writes the bitmap as a JPEG at quality 30 to the fixed cache file and returns it. Any
-        // failure, including a null bitmap, is rethrown unchecked.
+        // Writes the bitmap, scaled down first when maxImageSide is set, as a JPEG at quality 30
+        // to the fixed cache file and returns it. Any failure, including a null bitmap, is
+        // rethrown unchecked.
         File _newFile = new File(mContext.getCacheDir(), filename);
         try {
             if(_newFile.exists()){
@@ -355,7 +372,12 @@
             //Convert photo to jpg
             ByteArrayOutputStream _byteAo = new ByteArrayOutputStream();
             // Quality 30 of 100 trades image detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,30,_byteAo);
+            Bitmap _source = scaleToMaxSide(bitmap);
+            _source.compress(Bitmap.CompressFormat.JPEG,30,_byteAo);
+            // Only a copy made here is recycled; the caller's bitmap may still be shown on screen.
+            if (_source != bitmap) {
+                _source.recycle();
+            }
             byte[] bitmapData = _byteAo.toByteArray();
             //write the bytes in file
             FileOutputStream fos = new FileOutputStream(_newFile);
@@ -368,6 +390,24 @@
         }
 
         return _newFile;
+    }
+
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a copy whose
+    // longer side equals maxImageSide, with the aspect ratio kept and no side below 1 pixel.
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (maxImageSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
